Enter and Escape only do anything while the dialog window itself holds keyboard focus, which it rarely does: focus normally sits in the form name field. Typing a name and pressing Enter should accept it, and Escape should cancel, from any control in the dialog.

Right now the dialog registers itself with addKeyListener(this), and keyPressed maps VK_ENTER to okAction and VK_ESCAPE to cancelAction. Key events go to the focus owner, though. Once the dialog opens, that is normally importFormTextField, or else a check box or button, and none of them forwards key events to the dialog's listener. So a user who types "Orders" and presses Enter gets nothing, and Escape does not close the dialog either. The keyboard shortcuts described in the header comment do not actually work in the common case.

The standard Swing fix is to work at the root pane level instead of patching each child. I want getRootPane().setDefaultButton(okButton) for Enter. For Escape I want a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map that points to cancelAction through the action map. Adding a KeyListener to every child would also work, but it is fragile, it misses components added later, and it fights the text field's own key handling. A JTextField with no action listeners leaves Enter unhandled, so the root pane's default button gets it. The default button presses and releases okButton through its model, which runs the existing okAction with a real event. That keeps the empty-name check and the "FormNameRequired" error exactly as they are. I leave the KeyListener in place for the rare case where the window itself has focus, and I correct its comment so it no longer claims to be the path Enter and Escape take.

This needs two new imports, JComponent for the input map constant and KeyStroke for the Escape stroke. Nothing callers read changes. isCanceled, importFormTextField, absLayoutLabel and useRepeatingList keep their meaning.

Examples follow. With "Orders" typed and focus in the field, Enter today does nothing and the dialog stays open. Afterwards it runs okAction, sets isCanceled to false and disposes the dialog. With an empty field, Enter afterwards shows the error and leaves the dialog open, the same as clicking OK. With focus on a check box, Escape today does nothing. Afterwards it sets isCanceled to true and disposes the dialog. A test should cover Enter and Escape dispatched while the text field has focus.

@@ -22,9 +22,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ImportFormDialog extends JDialog implements KeyListener {
@@ -104,8 +106,15 @@
 		cancelButton.addActionListener(cancelAction);
 		okButton.addActionListener(okAction);
 		addWindowListener(new WindowHandler());
-		// Enter and Escape reach keyPressed through this listener on the dialog itself.
+		// Enter and Escape reach keyPressed through this listener only while the dialog itself has
+		// focus; the root pane bindings below cover the text field, check boxes and buttons.
 		addKeyListener(this);
+		// Enter anywhere in the dialog clicks OK, which still refuses an empty name.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog runs the same cancel as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		// The close box does not dispose the dialog by itself. WindowHandler records the cancel and
 		// then disposes the dialog.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
